In OrderDetailResponse and its nested Data type, the parcel code for the three nullable lists (address, data and productList) is spelled out by hand for each list, once for writing and once for reading. The same list flag, size and per-element flags therefore appear in six places that must agree exactly. One slip in any of them shifts every later read, and nothing at compile time catches it. We want these list rules stated once for writing and once for reading. The parcel contents, the accepted nulls and all public types must stay exactly as they are.

The parcel code for an order has three lists to carry with hand-written flags: address and data on OrderDetailResponse, and productList on the nested Data type. All three are nullable, and each may contain null elements. A Parcel stores only a sequence of values, so the code has to record by itself whether a list is present, how long it is, and which of its elements are null.

Today each list does this on its own. The write side tests the list for null and writes 0 or 1, then writes the size, then loops and writes another 0 or 1 before each element's content. The read side mirrors this with one readInt for the list flag, a second for the size inside List(parcel.readInt()), and a third for each element. With three lists, that makes three copies of the writer and three copies of the reader.

I find no wrong value in the present lines, and the copies agree with each other. The weakness is that their agreement is held only by care. Every flag and every size is a plain Int, so a missing or swapped writeInt still compiles. The reader would then take a flag for a size, or a size for a flag, and the strings after the list would be read from the wrong position.

The cause is that the layout is a single rule with no single home. The only things that differ between the lists are the element type and the call that writes or rebuilds one element. Everything else in those nested branches is identical. I therefore want the rule in two small file-private extension functions on Parcel, one named writeNullableList and one named readNullableList, with the element work passed in as a lambda.

Placing the two functions next to each other is a large part of the benefit. At present the writer of address and its reader are in different members, and a maintainer has to compare them across that distance. With one writer directly above one reader, the correspondence can be checked in a few lines, and it then holds for address, data and productList at once.

The platform has its own typed list methods on Parcel, and I considered using them. They have their own encoding, however, and I would have to establish that it matches the flag, size and element flags used here. The point of this work is to keep the sequence of values exactly as it is, so I prefer to move the existing steps rather than replace them with a different mechanism.

Another option is to pass a Parcelable.Creator to the reader and to bound the writer's element type by Parcelable. That would shorten the calls slightly, but it demands more of OrderListResponse.Data.Product than the present lines do. They only call its CREATOR.createFromParcel and its writeToParcel. With lambdas I make those same two calls and assume nothing further about that type. Both functions can be inline, so the lambdas should not add function objects at run time.

Take an address list that holds one address and then a null. The present writer emits 1 for the list, 2 for the size, 1 for the first element, the fields of that address, and 0 for the second element. The new writer goes through the same steps, because it writes 1, then items.size, and then either 0 or 1 plus the lambda's output for each item. The new reader takes them in that order and returns a two-element list whose second element is null.

The short cases are where a mistake is easiest to make. A null list writes a single 0 in both versions, and the reader must stop there without asking for a size. An empty list writes 1 and 0, while a list with a single null writes 1, 1, 0. The early return in the new writer covers the first case, and the loop covers the other two, so all three remain distinguishable after a round trip.

Field order also has to be preserved. In the constructor, the three readString calls between the address list and the data list stay where they are, and on the write side cartCouponAppliedOn still follows the address list directly. In Data, shippingPrice still follows the product list. Each new call takes exactly the position of the branch it replaces, so the fields around the lists see no difference.

The comment above the constructor arguments says that nullable values, and not only lists, are prefixed with a flag. I leave the single values alone. A lone value needs one flag and has no size, no loop and no second level of flags, so it carries much less of the risk described here. Including those values would widen the work without making the list rule any clearer.

Some of the comments inside the old branches explain the layout, such as why the size precedes the elements and how an empty list differs from a list of nulls. That explanation belongs with the shared functions now, so I state it there once. The remark that products depend on their own creator matching product.writeToParcel is specific to that list. It stays at the call in Data, and the lambda parameter there keeps the name product so that the remark still reads correctly.

Callers should notice nothing. OrderDetailsActivity puts an OrderDetailResponse.Data into an intent extra, and it also casts the order's data to an ArrayList of those items. The property types do not change, and the reader still builds its result with the standard List(size) function, so an unparcelled list is the same kind of object as before. The new functions are private to the file and add nothing to what other code can use.

A test should round-trip an order whose address list is null, empty, a single null, and a mix of an address and a null, and it should compare the string fields after the list as well as the list itself. A misaligned read shows up in those later fields first. The same cases should cover productList inside a Data item that itself sits in the data list, since that nests one use of the functions in another. It is also worth reading the raw ints back, for example 1, 1, 0 for a single null address, because a round trip alone cannot detect a layout change made on both sides together.

@@ -14,6 +14,41 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list whose elements may also be null. A null list writes only the flag 0. A
+ * present list writes 1, its size, and then one record per element, which is 0 for a null or 1
+ * followed by what writeItem writes. An empty list is thus 1, 0 and a single null is 1, 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list that writeNullableList wrote. Its reads must follow those writes step by step, so
+ * the size is read only after a flag of 1 and readItem is called only for non-null elements.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) {
+        if (readInt() == 0) null else readItem()
+    }
+}
 
 /**
  * Every property is nullable, so a JSON reply that lacks a key yields null rather than failing,
@@ -71,20 +106,12 @@
 ) : Parcelable {
     // Nullable values and lists are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each list element has its own flag, so null entries survive the round trip. For
-            // example, a two-item list holding an address and then a null is written as 1, 2, 1,
-            // the address's eighteen strings, then 0.
-            if (parcel.readInt() == 0) null else Addres.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Line items are read the same way as addresses, but through the Data creator, which
-            // also reads each item's nested product list.
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableList { Addres.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // The Data creator also reads each line item's nested product list.
+        parcel.readNullableList { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -110,45 +137,13 @@
     // The writes must follow the constructor's read order field by field, since a Parcel carries
     // only values and no field names.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list gets only the flag 0 and no size, which matches the constructor: it reads
-        // the size only after it sees a flag of 1.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so that the reader's List(size) builder
-            // knows how many element records to read.
-            parcel.writeInt(address.size)
-            for (addres in address) {
-                // Each element has its own flag, so an empty list and a list of nulls stay
-                // distinct. An empty list writes 1, 0, and a single null writes 1, 1, 0.
-                if (addres == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    addres.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(address) { addres -> addres.writeToParcel(parcel, flags) }
         // Strings need no separate flag, because writeString encodes null itself and readString
         // returns that null on the other side.
         parcel.writeString(cartCouponAppliedOn)
         parcel.writeString(cartCouponCode)
         parcel.writeString(cartCouponDesc)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(data) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(orderId)
         parcel.writeString(orderStatus)
@@ -362,12 +357,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Products are decoded by OrderListResponse.Data.Product's own creator, so this
-                // stream stays readable only while that type's reader matches the
-                // product.writeToParcel call used when writing.
-                if (parcel.readInt() == 0) null else OrderListResponse.Data.Product.CREATOR.createFromParcel(parcel)
-            },
+            // Products are decoded by OrderListResponse.Data.Product's own creator, so this
+            // stream stays readable only while that type's reader matches the
+            // product.writeToParcel call used when writing.
+            parcel.readNullableList { OrderListResponse.Data.Product.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -388,22 +381,7 @@
             parcel.writeString(proQty)
             // Null lists, empty lists and null elements are written with the same flag layout as
             // the parent's address and data lists.
-            if (productList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(productList.size)
-                for (product in productList) {
-                    if (product == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // The product writes its own fields inline, so its record takes up a
-                        // variable length in the middle of this item's stream.
-                        product.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(productList) { product -> product.writeToParcel(parcel, flags) }
             parcel.writeString(shippingPrice)
             parcel.writeString(subscriptionId)
             parcel.writeString(subscriptionName)
